When playback returns from a cast session that used direct links, the player resumes the cast quality only if it is the first one in the list. Any other direct-link quality is lost, and the controller's current quality is used instead. Even when the first one matches, the shared scope is told a different quality from the one that is linked. Loading should resume whichever direct-link quality the cast was using and report that same quality to the shared scope. Cast details should stay consistent during one load, even if the session changes meanwhile. Regular qualities should keep matching as today.

The loader has to decide what to play when a cast session is active, and it bases that decision on the cast media's resolution, bitrate and directLinkMode. The result of the comparison goes into originalQualities, which takes precedence over the controller's current quality when the link is applied. So the mechanism for resuming the cast quality already exists. Its weakness is how narrowly it looks for a match and how often it goes back to the live cast state.

The matching block takes qualities.firstOrNull() and discards it unless both resolution and bitrate equal the cast values. It never looks at a second entry. That block runs for both kinds of list, because qualities holds either the direct-link list or the regular one, depending on directLinkEnabled. For direct links this is too strict, since the viewer may have been casting any of them.

Suppose the direct-link list is 1080p at 8000 followed by 720p at 3000, the cast media is 720p at 3000, and the controller's current quality is the 1080p entry. Under the present lines, the first entry fails the comparison, originalQualities becomes null, and targetQuality falls back to the 1080p model. With the new lines, findMatch goes through the whole list, returns the 720p model, and applyLink receives that model.

I do not want to search the whole list in regular mode. The play model emitted there points at the original link, and a non-null originalQualities is what allows a regular load to reach that link when the controller's current quality is not original. If a transcoded 720p entry could match, the loader would treat the original file as if it were that entry. So findMatch narrows the candidates to qualities.take(1) when directLink is false, which is exactly the comparison made today. With the same two entries in a regular list, a 720p cast still gives null.

The second problem is in the direct-link part that runs before resultFlow is emitted. It calls setQuality with currentQualityModel, yet the link is later applied with originalQualities when that is set. Take a cast that matches the first entry, 1080p at 8000, while the controller's current quality is 720p at 3000. Today the shared scope is given the 720p model and applyLink is given the 1080p model. Searching the whole list would make this disagreement more common, so it belongs to the same piece of work.

I solve that by settling targetQuality straight after currentQuality() is read, and using it for both setQuality and applyLink. In the example above, both calls then receive the 1080p model. Since setQuality still runs before resultFlow.emit, a collector that consults the scope when the stream info arrives finds the resumed quality there. The currentQualityModel.isOriginalQuality check continues to ask about the controller's own model, because that is a different question from which quality to resume.

An alternative is to push the matched quality into mBitrateController, so that currentQuality() returns it. I would have to know more about that controller to do this safely, and it might change isOriginalQuality for the later checks. applyLink already accepts the quality to use as an argument, so passing the right model there is the smaller step. Whether the controller takes its own selection from that argument still has to be checked, but this dependency exists today for a matched first entry.

The third weakness is that the cast state is read afresh in every step. The present lines fetch viewModel.povLogic and its state for setCloudPlayEnabled, again for the match, and again for currentRes, currentBitrate and isCloud. Between the match and the last group there is resultFlow.emit, which can suspend, and there may be episode loading as well. A session that ends in that window can therefore count as active for one decision and inactive for the next.

For instance, a session may be active with no resolution, no bitrate and no direct-link mode when the cloud setting is decided, and then end while resultFlow is being collected. Today the later povLogic.isActive() check is false, so the call to applyPlayQuality with code 26 is skipped, although the cloud setting was already forced to false by that session. With one reading, both decisions see the same active session and the code 26 path is taken.

I put that reading into a small private CastSession class, which copies the three values when it is constructed. Copying matters, because keeping only a reference to the DLNAModel would still let its media change underneath us. The unchecked cast to DLNAModel? stays as it is, but it now happens in one place, readCastSession, and only when the session is active. An inactive session needs no values, since every decision that uses them also requires isActive.

The moment of the reading needs some care. With a mediaGUID, I take it where the first cast check stands today, just before setCloudPlayEnabled, so a session that changes earlier is treated as it is now. Without a mediaGUID that block does not run, so the else branch takes the reading instead. That is slightly earlier than the present read, because it now precedes any episode loading. Declaring castSession as an unassigned val makes the compiler verify that each path sets it exactly once.

The edge cases around missing values must survive the move. An active session whose state or media is null still leads to setCloudPlayEnabled(false), because usesDirectLink is false when there is no mode to compare with 1. It also matches nothing, since findMatch returns null when either resolution or bitrate is null. In hasNoPlaySettings, a null resolution counts as empty and a null bitrate as zero, just like the defaults on currentRes and currentBitrate. An empty list gives null in both modes.

If two direct-link entries share resolution and bitrate, the search returns the earlier one. That is the entry the present code would choose when it is first, so nothing that matches today moves to another model. If no entry matches, targetQuality is the controller's current quality, as it is now, and the scope receives that one too. I do not add a nearest-bitrate search, because guessing a similar quality would be a new policy rather than resuming the one in use.

Tests should pin down the 720p cast against the second direct-link entry, checking that setQuality and applyLink receive the same model. A counterpart with a regular list should show that a second entry does not match while a first entry still does. I would also cover a cast equal to the first entry while the controller reports another quality, and a cast with no matching entry. A final case should end the session while resultFlow is being collected, and verify that the load still follows the reading it took at the start of the cast handling.

@@ -24,6 +24,38 @@
     private val sourceId: String
 ) {
     /**
+     * The cast session as it stood at one moment of the load. The values are copied on
+     * construction, so every step decides on the same session even if the live one changes or ends
+     * while the loader is suspended.
+     */
+    private class CastSession(val isActive: Boolean, model: DLNAModel?) {
+        private val resolution = model?.media?.resolution
+        private val bitrate = model?.media?.bitrate
+
+        val usesDirectLink = model?.media?.directLinkMode == 1
+
+        /**
+         * True when the cast media gives nothing to resume from. A missing resolution counts as
+         * empty and a missing bitrate as zero.
+         */
+        val hasNoPlaySettings =
+            (resolution ?: "") == "" && (bitrate ?: 0L) == 0L && !usesDirectLink
+
+        /**
+         * Finds the quality the cast was playing, by exact resolution and bitrate. Any direct-link
+         * quality can be resumed. In a regular list only the first entry is a candidate, because a
+         * match there leads to the original link.
+         */
+        fun findMatch(qualities: List<PlayQualityModel>, directLink: Boolean): PlayQualityModel? {
+            if (!isActive || resolution == null || bitrate == null) {
+                return null
+            }
+            val candidates = if (directLink) qualities else qualities.take(1)
+            return candidates.firstOrNull { it.resolution == resolution && it.bitrate == bitrate }
+        }
+    }
+
+    /**
      * stateFlow is emitted before any early return, so observers get the play info even when
      * loading stops. Later flows such as resultFlow and playFlow may never be emitted.
      */
@@ -37,8 +69,10 @@
             return
         }
 
-        // originalQualities stays null unless a cast session is active and its first quality
-        // matches. directLinkEnabled stays false when there is no mediaGUID.
+        // castSession is read exactly once per load, and all cast decisions below use it.
+        val castSession: CastSession
+        // originalQualities stays null unless a cast session is active and one of the qualities it
+        // may resume matches. directLinkEnabled stays false when there is no mediaGUID.
         var originalQualities: PlayQualityModel? = null
         var streamInfo: StreamInfoModel? = null
         var directLinkEnabled = false
@@ -112,12 +146,12 @@
                 }
             }
 
-            val povLogic = viewModel.povLogic
+            // Read after the stream request, so a session that changed during it is seen as it is now.
+            castSession = readCastSession()
             // During an active cast session, the cast media decides cloud play:
             // setCloudPlayEnabled gets true only when its directLinkMode is 1.
-            if (povLogic != null && povLogic.isActive()) {
-                val castInfo = (viewModel.povLogic?.state?.value as DLNAModel?)?.media
-                viewModel.setCloudPlayEnabled(castInfo != null && castInfo.directLinkMode == 1)
+            if (castSession.isActive) {
+                viewModel.setCloudPlayEnabled(castSession.usesDirectLink)
             }
 
             val state = viewModel.cloudPlayState
@@ -131,27 +165,14 @@
                 ?: emptyList()
             finalQualities.addAll(qualities)
 
-            val activeLogic = viewModel.povLogic
-            if (activeLogic != null && activeLogic.isActive()) {
-                // Only keep the first quality when it matches the cast media exactly
-                var matchingQuality = qualities.firstOrNull()
-                if (matchingQuality != null) {
-                    val resolution = (viewModel.povLogic?.state?.value as DLNAModel?)?.media?.resolution
-                    val bitrate = (viewModel.povLogic?.state?.value as DLNAModel?)?.media?.bitrate
-                    // Example: cast media at 1080p and bitrate 8000 keeps a first quality with the
-                    // same two values. Any mismatch, or a missing cast resolution or bitrate,
-                    // drops it to null.
-                    if (matchingQuality.resolution != resolution || matchingQuality.bitrate != bitrate
-                        || bitrate == null || resolution == null
-                    ) {
-                        matchingQuality = null
-                    }
-                }
-                originalQualities = matchingQuality
-            }
+            // Example: cast media at 720p and bitrate 3000 resumes the direct-link quality with the
+            // same two values, wherever it is in the list. A regular quality has to be the first.
+            originalQualities = castSession.findMatch(qualities, directLinkEnabled)
 
             // currentQuality() is read from this same controller further down.
             viewModel.mBitrateController.applyQualities(qualities, directLinkEnabled)
+        } else {
+            castSession = readCastSession()
         }
 
         // Episodes are loaded only once, when none are present and the item has a parent.
@@ -163,27 +184,23 @@
             viewModel.loadItem(playInfo.item?.type.orEmpty(), playInfo.parentGUID.orEmpty(), sortHint.sortType, sortHint.sortBy)
         }
 
-        // This is read after any episode loading. In direct-link mode it is also pushed to the
-        // shared scope before resultFlow receives the stream info.
+        // This is read after any episode loading.
         val currentQualityModel = viewModel.mBitrateController.currentQuality()
+        // A matched cast quality takes precedence over the controller's current one. In direct-link
+        // mode the result is also pushed to the shared scope before resultFlow receives the stream
+        // info, so the scope names the same quality that is linked at the end.
+        val targetQuality = originalQualities ?: currentQualityModel
         streamInfo?.let {
             if (directLinkEnabled) {
-                AppUtils.getSecondaryScope().setQuality(currentQualityModel)
+                AppUtils.getSecondaryScope().setQuality(targetQuality)
             }
             viewModel.resultFlow.emit(it)
         }
 
         val quality = currentQualityModel.isOriginalQuality
-        // Without cast state these default to an empty resolution, a bitrate of zero and
-        // non-cloud.
-        val currentRes = (viewModel.povLogic?.state?.value as DLNAModel?)?.media?.resolution ?: ""
-        val currentBitrate = (viewModel.povLogic?.state?.value as DLNAModel?)?.media?.bitrate ?: 0L
-        val isCloud = if ((viewModel.povLogic?.state?.value as DLNAModel?)?.media?.directLinkMode == 1) 1 else 0
-
-        val povLogic = viewModel.povLogic
         // An active cast with no resolution, no bitrate and no direct-link mode falls back to
         // applyPlayQuality with code 26 and skips the original link.
-        if (povLogic != null && povLogic.isActive() && currentBitrate == 0L && currentRes == "" && isCloud == 0) {
+        if (castSession.isActive && castSession.hasNoPlaySettings) {
             PlayerViewModel.applyPlayQuality(viewModel, playInfo, null, null, 26)
             return
         }
@@ -214,11 +231,21 @@
 
         viewModel.playFlow.emit(originalPlayModel)
 
-        // A matched cast quality takes precedence over the controller's current one. The model is
-        // emitted, then linked, then stored as currentPlayModel.
-        val targetQuality = originalQualities ?: currentQualityModel
+        // The model is emitted, then linked, then stored as currentPlayModel.
         viewModel.mBitrateController.applyLink(originalPlayModel, targetQuality, null, directLinkEnabled)
         viewModel.observeVideoState()
         viewModel.currentPlayModel = originalPlayModel
     }
+
+    /**
+     * Copies the live cast state. The cast media is looked at only while the session is active, and
+     * an active session without media is still reported as active.
+     */
+    private fun readCastSession(): CastSession {
+        val povLogic = viewModel.povLogic
+        if (povLogic == null || !povLogic.isActive()) {
+            return CastSession(false, null)
+        }
+        return CastSession(true, povLogic.state?.value as DLNAModel?)
+    }
 }
